The monthly gift button only notices that the gift has ended; it never notices by itself that the gift has started. If no gift is available when the button is built, it stays hidden until something calls refreshState, so a player sitting on the same screen can miss it. The button should appear on its own shortly after the gift becomes available, and still disappear on its own afterwards, as often as that happens. Whenever it appears, the countdown should show the current remaining time straight away. Calling refreshState should still bring the button up to date immediately, countdown included.

The button already watches the clock, but only in one direction. The constructor asks MelvaZaManager.isGiftAvailable() once. If the answer is yes, it shows the button and calls refreshIcon, which builds the countdown label and hangs a TimedTask(1) on it. If the answer is no, it calls setVisible(false) and nothing else happens: there is no label, and so no task. The only remaining way to become visible is refreshState.

Even when the task does exist, it cannot bring the button back. Its onTick either rewrites the label text or calls MelvaZaButton.this.setVisible(false). So after a gift ends, the task has no branch that shows the button when a new one starts. The cause is the same in both cases: the periodic check belongs to the label and only knows how to hide, while the knowledge of how to show sits in the constructor and in refreshState.

The owner is not in a good position to compensate. MainMapPanel does addLeft(new MelvaZaButton()) without keeping the button in a variable at that point, so a prompt refresh depends on whatever general refresh the panel does, which probably follows navigation rather than the gift's own schedule. The button already has a timer and the question to ask, so it should do this itself.

I move the TimedTask(1) from the label to the button and start it in the constructor regardless of the first answer. The alternative is to leave it on the label and always create the label up front. That would mean calling getRemainingTime() with no gift available, which the present code avoids, or building the label around a dummy text and then centring it on that text's size. Ticking on the button keeps the lazy label creation exactly as it is, and there is still only one task per button, since the constructor runs once.

The decision itself goes into one private method, updateAvailability, used by the constructor, the tick and refreshState. With no gift it hides the button. With a gift, and the button hidden or the label not yet built, it shows the button and calls refreshIcon. Otherwise it just rewrites the countdown. The giftIcon == null test matters for two reasons: a fresh actor is normally visible by default, so the constructor would otherwise go to the rewriting branch with no label, and outside code could make the button visible before any gift has existed. I do not let the tick call refreshState, because that would also run super.refreshState() on every tick, which is work nobody asks for now.

Take a button built while isGiftAvailable() returns false, with the gift starting ten seconds later. Under the present lines giftIcon is null, no task runs, and the button is still hidden a minute later unless refreshState is called. Under the new lines the first tick after the start finds a gift, a hidden button and a null label, so it shows the button and builds the label with the current remaining time. If the argument of TimedTask is seconds, as it probably is, the delay is about one second.

The second example is a gift that ends and returns with two hours left. Today refreshState makes the button visible, but the else branch of refreshIcon only calls giftIcon.setVisible(true), so the label shows whatever it last said, close to zero, until the next tick. With the new lines that branch sets the text from getRemainingTime() first, so the two hours are there from the first frame. The same applies to refreshState on a button that is already visible: it now rewrites the countdown, where before it left the text alone.

There are limits to keep in mind. If other code hides this button for its own reasons while a gift is available, the next tick shows it again; refreshState already overrides such hiding, only less often. The approach also relies on hidden actors still running their actions, which scene2d groups do for their children, and on MelveZaButton not clearing its own actions, for example in a press animation. That last point still has to be checked. The comments about the label's task and about refreshState doing nothing extra stop being true, so they change too.

A test should switch the manager's answer around a single button. Built with no gift, it is hidden, and a tick after the switch to available shows it with a label; switching back hides it on the next tick, and switching again shows it with fresh text. It should also pin that several such cycles leave exactly one label child and one task, and that refreshState acts at once without waiting for a tick.

@@ -1,9 +1,9 @@
 /*
  * Menu button that opens a new MelvaZaPanel when entered and is visible only while MelvaZaManager
  * reports the gift as available. The first time it becomes visible, refreshIcon adds a countdown
- * label. A TimedTask(1) rewrites that label with the remaining time as hours, minutes and seconds
- * on each tick, and hides the button once the gift is no longer available. refreshState re-checks
- * availability whenever it is called, so the button can reappear later.
+ * label. A TimedTask(1) on the button re-checks availability on each tick: it shows the button once
+ * the gift becomes available, rewrites the label with the remaining time as hours, minutes and
+ * seconds, and hides the button when the gift is over. refreshState runs the same check at once.
  */
 package app.belvetra;
 
@@ -28,17 +28,20 @@
             new MelvaZaPanel().openNow();
         };
 
-        if (MelvaZaManager.isGiftAvailable()) {
-            this.setVisible(true);
-            refreshIcon();
-        } else {
-            this.setVisible(false);
-        }
+        updateAvailability();
+        // The task runs on the button, not on the label, because the label does not exist until the
+        // gift is available for the first time.
+        addAction(new TimedTask(1) {
+            @Override
+            public void onTick() {
+                updateAvailability();
+            }
+        });
     }
 
     private void refreshIcon() {
-        // The label and its ticking task are created only once. Later calls only make the existing
-        // label visible again, so repeated show and hide cycles never stack extra timers.
+        // The label is created only once. Later calls bring its text up to date and make it visible
+        // again, so it never reappears with the time left over from an earlier gift.
         if (giftIcon == null) {
             giftIcon = LabelFactory.createShadowLabel(GameUtils.formatHms(MelvaZaManager.getInstance().getRemainingTime()));
             addActor(giftIcon);
@@ -47,17 +50,8 @@
             // Alignment 1 is center, so the label's center sits 42 units below the button's
             // center.
             giftIcon.setPosition(getWidth() / 2, getHeight() / 2 - 42, 1);
-            giftIcon.addAction(new TimedTask(1) {
-                @Override
-                public void onTick() {
-                    if (MelvaZaManager.isGiftAvailable()) {
-                        giftIcon.setText(GameUtils.formatHms(MelvaZaManager.getInstance().getRemainingTime()));
-                    } else {
-                        MelvaZaButton.this.setVisible(false);
-                    }
-                }
-            });
         } else {
+            giftIcon.setText(GameUtils.formatHms(MelvaZaManager.getInstance().getRemainingTime()));
             giftIcon.setVisible(true);
         }
 
@@ -66,19 +60,21 @@
     @Override
     public void refreshState() {
         super.refreshState();
-        if (MelvaZaManager.isGiftAvailable()) {
-            // refreshIcon runs only on the hidden-to-visible change, so repeated refreshState
-            // calls while the gift is available do nothing extra.
-            if (!isVisible()) {
-                this.setVisible(true);
-                refreshIcon();
-            }
-        }
+        updateAvailability();
+    }
 
-        // Availability is queried again instead of using an else branch, so the button is hidden
-        // whenever the manager currently reports no gift.
+    /**
+     * Shows or hides the button to match the manager and keeps the countdown current.
+     */
+    private void updateAvailability() {
         if (!MelvaZaManager.isGiftAvailable()) {
             this.setVisible(false);
+        } else if (!isVisible() || giftIcon == null) {
+            // The label can still be missing on a visible button, for example during construction.
+            this.setVisible(true);
+            refreshIcon();
+        } else {
+            giftIcon.setText(GameUtils.formatHms(MelvaZaManager.getInstance().getRemainingTime()));
         }
     }
 }
